The constructor and the connection-manager setup carry logic that can never take effect. The scope check compares a set against itself, and the looper choice tests a flag that has just been forced true. Simplify both so the code states what really happens, without changing behaviour.

In the constructor, `settings.scopes` is cast to `Set` and then iterated. For every element it checks `set.contains(scope)` against that same set. An element of a set is always contained in it, so the "Expanding scopes is not permitted" branch can never run. For {A, B} both checks pass. For an empty set the loop body never runs. Either way `this.scopes` ends up as the same set. The check suggests a guard, but there is nothing second to compare against, so it only misleads readers. In `prepareRows`, inside the `exp == null` block, `ConnectionManager.useHandlerThread` is set to true whenever it was false. The very next `if (!ConnectionManager.useHandlerThread)` therefore always takes the else branch. The `looper` parameter is overwritten with `ConnectionManager.getHandlerThread().getLooper()`, and `context.getMainLooper()` is never used.

I prefer removing the dead branches over trying to make the scope check meaningful. That would mean inventing an "allowed scopes" source this class does not have. The same goes for keeping the looper branch "in case" the flag is false. It is assigned true under the same lock a line earlier, and other writers outside the lock are probably absent. The setup then reduces to building the manager from `context.getApplicationContext()` and the handler thread's looper. Java evaluates arguments left to right, so the application context is still fetched before the handler thread. `context.getPackageName()` and the flag assignment stay as they are, and so do the listener checks and `ClientVersion.value`.

One edge case matters. With a null `settings.scopes`, the for-each loop today throws a NullPointerException before `this.scopes` is stored. A plain assignment would instead store null and defer the failure. I therefore wrap the value in `Objects.requireNonNull`, which throws the same exception type at the same point. This adds a `java.util.Objects` import and drops the import that only served the dead throw.

A test should pin three things: a non-empty scope set is exposed unchanged by `getScopesForSignIn` when sign-in is required, a null set still fails with NullPointerException in the constructor, and the shared manager is still built once and reused.

@@ -5,9 +5,8 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
-
-import okio.Buffer$$ExternalSyntheticBUOutline3;
 
 public abstract class ScopedAccountClient extends BaseClient implements ScopeProvider {
     public final Account account;
@@ -16,14 +15,7 @@
     public ScopedAccountClient(Context context, Looper looper, int i, AccountSettings settings, ConnectionListener connectionListener, FailureListener failureListener) {
         super(context, looper, prepareRows(context, looper, connectionListener, failureListener), i, new ListenerAdapter(connectionListener), new ListenerAdapter(failureListener), (String) settings.clientName);
         this.account = (Account) settings.account;
-        Set set = (Set) settings.scopes;
-        for (com.google.android.gms.common.api.Scope scope : (Set<com.google.android.gms.common.api.Scope>) set) {
-            if (!set.contains(scope)) {
-                Buffer$$ExternalSyntheticBUOutline3.m("Expanding scopes is not permitted, use implied scopes instead");
-                throw null;
-            }
-        }
-        this.scopes = set;
+        this.scopes = Objects.requireNonNull((Set) settings.scopes);
     }
 
     private static ConnectionManager prepareRows(Context context, Looper looper, ConnectionListener connectionListener, FailureListener failureListener) {
@@ -35,13 +27,7 @@
                     context.getPackageName();
                     ConnectionManager.useHandlerThread = true;
                 }
-                Context appContext = context.getApplicationContext();
-                if (!ConnectionManager.useHandlerThread) {
-                    looper = context.getMainLooper();
-                } else {
-                    looper = ConnectionManager.getHandlerThread().getLooper();
-                }
-                exp = new ConnectionManager(appContext, looper);
+                exp = new ConnectionManager(context.getApplicationContext(), ConnectionManager.getHandlerThread().getLooper());
                 ConnectionManager.instance = exp;
             }
         }
